The order in which the parts of each chapter list come out is always guessed from the media codes of the first two items: if either one is "1002", the list is reversed. A screen that already knows how its data is ordered, or wants the opposite order, has no way to say so. The guess then decides both the list order and which part gets each "n/total" label. Callers need a way to ask for array order or reversed order for every chapter list. Today's automatic behaviour must stay the default for existing callers.

Today, for every chapter list, the parser starts `isOldEpisode` at false. Inside a try block it reads the media codes of items 0 and 1. If either equals "1002", ignoring case, it sets the flag to true. Any exception, such as an item array shorter than two, leaves the flag false. The two loops below test opposite values of `isOldEpisode`, so exactly one runs. The forward loop walks the array from index 0. The reverse loop walks from the last index down to 0.

Both loops hand out the generated "ตอนที่ n/total" label in walking order. So the flag decides two things at once: the order of the content and ads lists, and which JSON item ends up as part 1.

The trouble is that this is a heuristic fixed inside the parser. A caller can only pass callbacks and a JSON object. It cannot say that it wants array order regardless of media codes, or that it always wants the reversed order. It also cannot turn the check off when the codes in a feed mean something else. The behaviour lives entirely in the `try` around `codeFirstChapter` and `codeSecondChapter`, and there is no field the parser could consult instead.

I want a small three-valued option as a public nested enum on the task. AUTO keeps today's check. FORWARD always reads array order. REVERSE always reads from the last item back. I prefer an enum to a nullable Boolean or two booleans. A Boolean would make "not set" and "automatic" the same thing by accident. Two booleans would allow a meaningless combination. The enum also gives the callback side a readable name.

The enum lives next to `CustomViewGeneratorCallbacks` at the end of the class, since both are types that callers use together with this task.

The existing two-argument constructor must keep working unchanged. The fragment and the activity that use the task both call `new CustomContentItemGeneratorTask(this, jsonObject).execute()`, and the tests build it the same way. So that constructor delegates to a new three-argument one with AUTO. The new constructor stores the option in a field and treats null as AUTO, so a caller passing a variable that happens to be null gets today's behaviour rather than a NullPointerException later on the background thread.

I also extend the constructor's javadoc to say what the default is. The existing note that callbacks must be non-null stays on both constructors.

In the parser, I start the flag from the option: `isOldEpisode` begins as `chapterOrder == ChapterOrder.REVERSE`. The existing try/catch moves inside an `if (chapterOrder == ChapterOrder.AUTO)` block, with its body unchanged apart from indentation. Under AUTO the flag starts false, as it does now, and the try/catch sets it exactly as before, including setting it back to false in the catch.

Under FORWARD or REVERSE the media codes of the first two items are never read, so the flag keeps the forced value.

The rest of the parser stays as it is. `chapterCount` is still computed by the loop that counts non-ad items. The two branches still key off `isOldEpisode`, and the labels still run 1 to `chapterCount` in walking order. Nothing about the JSON format, the callbacks or the error path changes.

I considered moving the decision into one place that also merges the two nearly identical loops. That would be a larger restructuring than the option needs, and it risks changing the field-by-field behaviour the branches have today. Keeping the flag and only changing how it is set leaves the loops untouched. Because the opposite-valued tests already guarantee one loop per chapter list, a forced value slots in cleanly.

Comments need to follow the new behaviour. The comment above the flag currently says items are reversed when either of the first two has code "1002". That is now only true for AUTO, so it has to name the forced modes. The file's header comment describes the reversing rule as unconditional, so it gains a sentence saying a caller may fix the order instead. The comment about short arrays still holds, because it describes the AUTO path it sits above.

Edge cases. With REVERSE and an empty item array, the reverse loop starts at -1, which fails `j > -1`, so both lists stay empty, as they do for an empty array today. With a single item, REVERSE and FORWARD give the same list. Under AUTO, the same single-item array takes the catch path as before.

One difference under forced modes: an item array whose item 0 or 1 lacks a media code no longer fails inside the swallowed try. It still fails the whole page in the counting loop, which sits outside any try. That is where it fails today anyway, so the end result, cancellation and `onCustomViewGeneratorError`, is unchanged.

For a concrete case, take a chapter list with three items, A, B and C, in that order, none of them ads, where A's media code is "1002". Today, and with AUTO, the flag becomes true. The content list comes out C, B, A, labelled 1/3, 2/3 and 3/3, so C is part 1. With FORWARD the check is skipped and the list is A, B, C with A as 1/3.

Now take three non-ad items whose codes are all "1001". AUTO and FORWARD both give A, B, C. REVERSE gives C as 1/3, B as 2/3 and A as 3/3. The ads list, if there are ads, follows the same walking direction.

A test should pin down four things. The two-argument constructor still reverses when item 0 has code "1002". FORWARD keeps array order and labels in that case. REVERSE reverses a list with no "1002" codes and numbers it from the last item. Passing null behaves exactly like AUTO. The existing test cases, such as the empty object reaching finish with null and the object with only a status reaching the error callback, should pass unchanged.

@@ -4,7 +4,8 @@
  * first. An empty object produces a null result through the finish callback, while any exception
  * during parsing cancels the task so the error callback runs instead. Parsing fills the page
  * header and its related content, and for each chapter list splits the items into numbered parts
- * and ads, reversing them when one of the first two items has a particular media code.
+ * and ads, reversing them when one of the first two items has a particular media code. A caller
+ * may instead fix the order for all chapter lists, which skips that check.
  */
 package com.telneno.thaitvplus.task;
 
@@ -34,14 +35,26 @@
 
     private CustomViewGeneratorCallbacks callbacks;
     private JSONObject json;
-
-    /**
-     * callbacks must be non-null, since onPreExecute calls it before any parsing.
+    private ChapterOrder chapterOrder;
+
+    /**
+     * callbacks must be non-null, since onPreExecute calls it before any parsing. The part order
+     * of every chapter list is detected from the media codes, as with ChapterOrder.AUTO.
      */
     public CustomContentItemGeneratorTask(CustomViewGeneratorCallbacks callbacks, JSONObject json) {
+
+        this(callbacks, json, ChapterOrder.AUTO);
+    }
+
+    /**
+     * callbacks must be non-null, since onPreExecute calls it before any parsing. chapterOrder
+     * decides how the items of every chapter list are read; null is treated as AUTO.
+     */
+    public CustomContentItemGeneratorTask(CustomViewGeneratorCallbacks callbacks, JSONObject json, ChapterOrder chapterOrder) {
 
         this.callbacks = callbacks;
         this.json = json;
+        this.chapterOrder = chapterOrder == null ? ChapterOrder.AUTO : chapterOrder;
     }
 
 
@@ -188,24 +201,27 @@
             // and the labels.
             JSONArray arrayItem = object.getJSONArray(Constant.JSON_KEY.TAG_KEY_API.JSON_ITEM);
 
-            // Items are read in reverse when either of the first two has media code "1002"
-            boolean isOldEpisode = false;
+            // With AUTO, items are read in reverse when either of the first two has media code
+            // "1002"; FORWARD and REVERSE skip the check and fix the order for every chapter list.
+            boolean isOldEpisode = chapterOrder == ChapterOrder.REVERSE;
             // For an item array shorter than two, getJSONObject(1) throws and the catch keeps
             // isOldEpisode false, so the items are read forward.
-            try {
-
-                String codeFirstChapter = arrayItem.getJSONObject(0).getString(Constant.JSON_KEY.CONTENT_LIST_ITEM_API.JSON_MEDIA_CODE);
-                String codeSecondChapter = arrayItem.getJSONObject(1).getString(Constant.JSON_KEY.CONTENT_LIST_ITEM_API.JSON_MEDIA_CODE);
-                // The comparison is case-insensitive and needs only one of the first two items to
-                // match; later items are not checked.
-                if (codeFirstChapter.equalsIgnoreCase("1002") ||
-                        codeSecondChapter.equalsIgnoreCase("1002")) {
-
-                    isOldEpisode = true;
+            if (chapterOrder == ChapterOrder.AUTO) {
+                try {
+
+                    String codeFirstChapter = arrayItem.getJSONObject(0).getString(Constant.JSON_KEY.CONTENT_LIST_ITEM_API.JSON_MEDIA_CODE);
+                    String codeSecondChapter = arrayItem.getJSONObject(1).getString(Constant.JSON_KEY.CONTENT_LIST_ITEM_API.JSON_MEDIA_CODE);
+                    // The comparison is case-insensitive and needs only one of the first two items to
+                    // match; later items are not checked.
+                    if (codeFirstChapter.equalsIgnoreCase("1002") ||
+                            codeSecondChapter.equalsIgnoreCase("1002")) {
+
+                        isOldEpisode = true;
+                    }
+
+                } catch (Exception e) {
+                    isOldEpisode = false;
                 }
-
-            } catch (Exception e) {
-                isOldEpisode = false;
             }
 
             // The part labels' total counts the items that are not ads.
@@ -354,4 +370,15 @@
         public void onCustomViewGeneratorFinish(ContentItemPageElement element);
     }
 
+    /**
+     * How the items of each chapter list are read. AUTO keeps the media code check on the first
+     * two items, FORWARD always reads them in array order and REVERSE always from the last item
+     * back. The order also decides which part gets which "n/total" label.
+     */
+    public enum ChapterOrder {
+        AUTO,
+        FORWARD,
+        REVERSE
+    }
+
 }
